Packed velocities can be added, subtracted and scaled, but there is no way to ask how fast one is or to cap it at a maximum speed. Fling and drag code that wants to respect a top speed has to unpack both components, work out the length and rescale by hand, and getting that wrong bends the direction, divides by zero or turns infinities into NaN. The class should measure a velocity's speed and limit it to a given maximum without changing its direction, through both the static long helpers and the wrapper type. Velocities already within the limit must come back exactly as they were.

The class keeps x's float bits in the high word of a long and y's in the low word. Its static helpers pack, unpack, add, subtract and scale component by component. Everything it offers works on x and y separately. The two operations a fling needs, the length of the vector and capping that length, treat the pair as one vector, and nothing here provides them. Callers already pull x and y apart with getX and getY to clamp or test them one at a time, so a speed limit written at each call site would repeat the same unpacking and the same traps.

Clamping each component separately is not the answer. Capping (300, 400) at 250 per axis gives (250, 250), which turns a 53° direction into 45° and still has a length of about 354. The limit has to apply to the length, and the vector has to be rescaled by one factor. The existing scale(factor, value) already does that in float, so the tempting shortcut is scale(maxSpeed / speed, value). I avoid it for two reasons. First, a speed worked out in float overflows to infinity when both components are near Float.MAX_VALUE, and the factor then collapses to zero. Second, an infinite component makes maxSpeed / speed zero, and infinity times zero is NaN. I compute the length with Math.hypot in double. That cannot overflow for finite floats and needs no squaring. I also multiply by the factor in double and round only once when packing.

I add a static getSpeed(long) that returns (float) Math.hypot of the two components. It can still come out infinite when the true length is above Float.MAX_VALUE, and its comment says so. The cast is only for reporting. limitSpeed does not use getSpeed and keeps its own double length, so the overflow never reaches the arithmetic.

limitSpeed(long value, float maxSpeed) first rejects a maxSpeed that is negative or NaN with an IllegalArgumentException. The check is written as !(maxSpeed >= 0.0F) so that NaN fails it too. Float.POSITIVE_INFINITY is allowed and means no limit. If either component is NaN, the value comes back untouched. Callers probably already treat NaN as unspecified and substitute zero themselves, so passing it through is safer than inventing a direction. If the length is at most maxSpeed, the long is returned bit for bit, including negative zeros, because the raw-bit equals would tell the difference. Otherwise the factor is maxSpeed / speed and both components are multiplied by it.

The infinite case needs care. Math.hypot returns infinity when either component is infinite. Only the infinite components carry a direction, since any finite value is negligible beside them. So each infinite component becomes a signed 1 from Math.copySign, each finite one becomes 0, and the length is recomputed from those before scaling. With maxSpeed infinite, an infinite speed is not greater than it, so the value passes through unchanged, which is consistent with no limit.

Two examples. For (3, 4) with maxSpeed 2.5, today a caller can only scale blindly. With the new helper, hypot gives 5, the factor is 0.5, and the result is (1.5, 2.0), which has length 2.5 and the same direction. For (+∞, 5) with maxSpeed 100, the naive scale(100 / ∞, v) gives (NaN, 0). The new code maps it to (1, 0) and then scales to (100, 0). When maxSpeed is 0, every finite nonzero velocity becomes zero, and the signs of its components survive as ±0 because the factor is +0.

Since PackedVelocity instances also exist, for example when one is wrapped from a raw value, I add instance forms: getSpeed() and limitSpeed(float) returning a new PackedVelocity. They overload the static names with different parameter lists, so no existing call changes meaning. The class comment currently says the helpers only unpack, build, add, subtract and scale component by component. That would now be false, so it gains a sentence about speed and direction-preserving limits. pack, getX, getY, add, subtract, scale, format and toString stay exactly as they are, and the stored layout does not change.

A test should cover these cases. (3, 4) limited to 2.5 gives (1.5, 2.0). (1, 1) limited to 10 returns an identical long. (-0.0, 0.0) under any limit keeps its raw bits. A NaN component passes through. (+∞, 5) limited to 100 gives (100, 0), and (-∞, +∞) gives roughly (-70.71, 70.71). An infinite maxSpeed leaves everything alone. Negative or NaN limits throw. getSpeed of (Float.MAX_VALUE, Float.MAX_VALUE) is infinite, yet limitSpeed of that value to 1000 still yields about (707.1, 707.1).

@@ -1,7 +1,7 @@
 /*
  * Stores a 2D velocity as one long, with x's raw float bits in the upper 32 bits and y's in the
  * lower 32. Static helpers unpack, build, add, subtract and scale such longs component by
- * component.
+ * component, and measure or limit their speed (the vector's length) while keeping the direction.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 
    public PackedVelocity(long packed) {
       this.packed = packed;
+   }
+
+   public final float getSpeed() {
+      return getSpeed(this.packed);
+   }
+
+   public final PackedVelocity limitSpeed(float maxSpeed) {
+      return new PackedVelocity(limitSpeed(this.packed, maxSpeed));
    }
 
    @Override
@@ -44,6 +52,14 @@
       return Float.intBitsToFloat((int)(value & 4294967295L));
    }
 
+   /**
+    * Returns the length of the velocity in px/sec. It is computed without intermediate overflow,
+    * but is infinite when the true length exceeds Float.MAX_VALUE.
+    */
+   public static final float getSpeed(long value) {
+      return (float)Math.hypot(getX(value), getY(value));
+   }
+
    public static final long subtract(long value, long other) {
       return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(value >> 32)) - Float.intBitsToFloat((int)(other >> 32))) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(value & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L))) & 4294967295L;
    }
@@ -54,6 +70,38 @@
 
    public static final long scale(float factor, long value) {
       return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(value >> 32)) * factor) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(value & 4294967295L)) * factor) & 4294967295L;
+   }
+
+   /**
+    * Scales value down so that its speed is at most maxSpeed, keeping its direction. Velocities
+    * within the limit, or with a NaN component, come back bit for bit. Infinite components keep
+    * their sign and finite ones beside them become 0. Float.POSITIVE_INFINITY means no limit.
+    */
+   public static long limitSpeed(long value, float maxSpeed) {
+      if (!(maxSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("maxSpeed must not be negative or NaN, was " + maxSpeed);
+      }
+
+      float x = getX(value);
+      float y = getY(value);
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         return value;
+      }
+
+      double speed = Math.hypot(x, y);
+      if (speed <= maxSpeed) {
+         return value;
+      }
+
+      if (Double.isInfinite(speed)) {
+         // Only the infinite components carry a direction; finite ones vanish next to them.
+         x = Float.isInfinite(x) ? Math.copySign(1.0F, x) : 0.0F;
+         y = Float.isInfinite(y) ? Math.copySign(1.0F, y) : 0.0F;
+         speed = Math.hypot(x, y);
+      }
+
+      double factor = maxSpeed / speed;
+      return pack(0L, (float)(x * factor), (float)(y * factor), 0);
    }
 
    public static String format(long value) {
